Adding a hidden app and deleting one each carry their own copy of the code that tells observers the hide-app list was updated. A change to the URI or the flag could reach only one of them. Define that notification once, without changing behaviour.

Both addHiddenApp and deleteHiddenApp contain the same notifyChange call on the context's contentResolver. Each copy parses the same hide-app update URI, passes null as the observer and passes 32768 as the flags, and each needs its own comment to explain that 32768 is NOTIFY_NO_DELAY. Nothing ties the two copies together. If someone corrected the URI in one method only, observers would hear about additions but not deletions, or the reverse, and the compiler would not complain.

I move the call into a private method, notifyHideAppListChanged, which takes the nullable context, and I call it from both places. I considered a larger helper that would also absorb the onPackageChanged call and the final putHideAppToList, since those steps are similar in both methods too. I prefer to leave them where they are, because each method then still shows its own sequence: update the model, notify, then write the list and return the result of that write. The notification is the part that consists purely of repeated literals, so it gains the most from a single definition.

The order of the steps matters, and I keep it. Observers are notified before the setting is written today, and the new call sits at exactly that point in both methods. Moving the notification after the write might be worth discussing, but it would change behaviour and does not belong in this cleanup. The helper also keeps the safe calls, so a null context still skips the notification silently.

For example, deleting a listed bean with a valid context calls notifyChange once with the update URI, null and 32768, both under the present lines and through the helper. With a null context, neither form calls it. A test should pin down that a successful add and a successful delete each send one notification with identical arguments, and that it precedes the write. HideAppProvider calls both public methods, and their signatures stay as they are.

@@ -63,12 +63,7 @@
                         bean.serialNumber
                     ), Application.getInstance().model
                 )
-                // 32768 = ContentResolver.NOTIFY_NO_DELAY
-                context?.contentResolver?.notifyChange(
-                    Uri.parse("content://com.miui.home.app.hide/update_miui_hide_app_list"),
-                    null,
-                    32768
-                )
+                notifyHideAppListChanged(context)
                 // The whole list is serialized on every change, and the method returns whether the
                 // setting write succeeded.
                 putHideAppToList(context, Gson().toJson(ArrayList(mHiddenAppDynamicList)))
@@ -91,14 +86,21 @@
                     bean.serialNumber
                 ), Application.getInstance().model
             )
-            // 32768 = ContentResolver.NOTIFY_NO_DELAY
-            context?.contentResolver?.notifyChange(
-                Uri.parse("content://com.miui.home.app.hide/update_miui_hide_app_list"),
-                null,
-                32768
-            )
+            notifyHideAppListChanged(context)
             return putHideAppToList(context, Gson().toJson(ArrayList(mHiddenAppDynamicList)))
         }
+    }
+
+    /**
+     * 通知观察者隐藏应用列表已更新
+     */
+    private fun notifyHideAppListChanged(context: Context?) {
+        // 32768 = ContentResolver.NOTIFY_NO_DELAY
+        context?.contentResolver?.notifyChange(
+            Uri.parse("content://com.miui.home.app.hide/update_miui_hide_app_list"),
+            null,
+            32768
+        )
     }
 
     /**
